A dish row cannot be built for a dish that has no picture. The dish row's constructor rejects a null image and throws straight away, just as it does for a missing name or price. A single dish without a photo therefore makes the whole menu list fail to map, even though nothing else about that row is wrong.

A missing image should be accepted as a normal state, like a missing quantity. Rows that do have an image must keep exactly the same equality and hash values they have today, so list diffing does not change for them.

The dish row model requires three strings at construction: name, image and price. Each one goes through Intrinsics.checkNotNullParameter before any field is assigned. The doc comment above the constructor states this as a rule: name, image and price must be non-null, and only quantity may be null. So a dish that comes in with no image never becomes a row. The check throws a NullPointerException naming the image parameter, and whatever mapping loop was building the list stops there.

For name and price that strictness is defensible, because a row without either has nothing sensible to show. The image is different. A menu item without a photo is an ordinary case, and the row can still show its name, price, quantity and stock state. Treating a missing picture as fatal is the real weakness, and it is why I see this as a bug and not a design choice. The model already has a pattern for an optional string, quantity, and the image fits that pattern exactly.

What the rest of the class assumes about image matters here. In equals, image is compared with Intrinsics.areEqual, which is already null-safe: two nulls are equal, and a null and a non-null are not. Nothing there needs to change. toString concatenates the field, so a null prints as "image=null", which is acceptable. The one place that really relies on non-null is hashCode. Its first line calls this.image.hashCode() directly, and the comment above it says this is safe only because the constructor rejected nulls. Once the guard goes, that line becomes an NPE in waiting, so hashCode has to change along with the constructor.

My first thought was to coerce a null image into some placeholder string in the constructor. That would keep hashCode untouched. I reject it. The placeholder would leak out through getImage to anything that loads pictures, and a sentinel value would sit alongside real data. Storing null and treating it the way quantity is already treated is more honest and keeps the model a plain value.

The rewrite of hashCode has to keep the existing hash values for every row that has an image. DiffUtil does not compare hashes. Even so, I do not want the fold to drift, and equal-looking values should stay predictable for any hash-based collection that holds these rows. Today's first line computes ((((id * 31 + groupId) * 31 + name) * 31 + image) * 31), all in one expression. I split it at the image term. First comes a partial fold over id, group id and name, ending with its multiply by 31. Then the image term is added as zero when image is null and as its string hash otherwise, and the sum is multiplied by 31. For a non-null image the arithmetic is the same sequence of operations in the same order, so the result is bit-for-bit identical. The line that adds price keeps its variable name, hashCode, so the rest of the fold reads exactly as before.

Take a concrete case. Dish id 5, group 2, name "Soup", image "a", price "40", quantity null, flags false, false, true. Under the present lines the image term adds 97, the hash of "a", at its position in the fold. Under the new lines the partial fold reaches the same intermediate value before image, adds the same 97, and multiplies by 31 as before. The final hash does not change. Now take the same dish with a null image. Today the constructor throws before hashCode is ever reachable. With the change the row is built, the image position contributes 0, and two such rows compare equal in equals and produce the same hash. That keeps the equals/hashCode contract.

The null-as-zero choice mirrors quantity exactly. That makes the hash consistent with equals, where null equals only null. A dish that gains or loses its image between two list snapshots becomes unequal to its old self, and the diff rebinds it. This is the right outcome, because the picture on screen has to change.

Several comments become false and need mending. The constructor doc comment should now say that name and price are required while image and quantity may be null. The hashCode comment that justified calling image.hashCode() directly must shrink to cover only the name. The comment claiming quantity is the only nullable field must name both image and quantity. The file header says group and dish rows are immutable values with equals and hashCode covering all fields. That stays true, but I will add that a dish row accepts a missing image or quantity, so the header does not mislead. I will also put a short note on the image field and on getImage saying the value is null when the dish has no picture, because anyone reading getImage today would reasonably assume non-null.

A small comment in equals at the image comparison is worth adding as well. It should say that areEqual treats two missing images as equal. That keeps the reasoning about nullability visible in both methods that must agree.

Callers need a look. The mapper that builds order items reads getImage into a local String. That still compiles, and for every dish built with an image it gets exactly what it gets today. Values that were impossible before, null images, were previously an exception at construction, so no caller that works today sees different behaviour. The view holder that binds a dish probably hands the image to an image loader. Most loaders treat a null source as "nothing to load" or fall back to a placeholder, but that still has to be checked where the dish is bound. This change only makes the model honest about the value.

The constructor signature does not change. It still takes a String for the image, so every existing call site compiles as is. The name and price guards stay exactly where they are, with the same parameter names in their messages, so a missing name or price fails the same way as now. Neither the enum, the group row, the two singleton rows nor the type tags are involved.

One edge case is ordering inside the constructor. With the image check gone, a dish whose name is null still throws on the name check before anything else, and a null price still throws on its own check. The order of the remaining guards is unchanged, so the message a caller sees for a bad name or price stays the same.

Tests should pin down four things. A dish built with a null image constructs without throwing, and getImage returns null. Two dishes identical except that both have null images are equal and have equal hashes. A dish with a null image is not equal to the same dish with any non-null image. Finally, the hash of a dish with a non-null image is unchanged from the current formula. A test can recompute the old single-expression fold by hand for the Soup example and assert that it matches, which guards against a slip in the split.

A test should also confirm that a null name or null price still throws. The relaxation has to cover only the image and must not loosen the other two requirements.

@@ -2,7 +2,8 @@
  * Defines the row models for a menu list. A base class holds a MenuItemType tag, and four
  * subclasses supply an empty-state row, a divider row, a group header and a dish row. The empty
  * and divider rows carry no data and exist as one shared instance each. Group and dish rows are
- * immutable values whose equals and hashCode cover all their fields. MenuItemDiffCallback reads
+ * immutable values whose equals and hashCode cover all their fields; a dish row accepts a missing
+ * image or quantity and treats either as an ordinary value. MenuItemDiffCallback reads
  * the tag and these equality methods to decide which rows to move or rebind, and MenuItemType maps
  * its constants to ints and back through a table filled once at enum load.
  */
@@ -109,6 +110,9 @@
         private final long id;
         private final long menuGroupId;
         private final String name;
+        /**
+         * Null when the dish has no picture. A missing image is a normal state, not an error.
+         */
         private final String image;
         private final String price;
         private final String quantity;
@@ -117,13 +121,13 @@
         private final boolean isLastFromMenuGroup;
 
         /**
-         * name, image and price must be non-null and throw immediately otherwise. Only quantity
-         * may be null, and equals and hashCode both allow for that.
+         * name and price must be non-null and throw immediately otherwise. image and quantity may
+         * be null: a dish without a picture or without a stock count is still a valid row, and
+         * equals and hashCode both allow for either being null.
          */
         public MenuDish(long id, long menuGroupId, String menuName, String menuImage, String menuPrice, String menuQuantity, boolean isOutOfStock, boolean isVariablePrice, boolean isLastFromMenuGroup) {
             super(MenuItemType.MENU, null);
             Intrinsics.checkNotNullParameter(menuName, "name");
-            Intrinsics.checkNotNullParameter(menuImage, "image");
             Intrinsics.checkNotNullParameter(menuPrice, "price");
             this.id = id;
             this.menuGroupId = menuGroupId;
@@ -140,6 +144,10 @@
             return this.id;
         }
 
+        /**
+         * Returns null when the dish has no picture, so anything that loads the image must allow
+         * for that.
+         */
         public final String getImage() {
             return this.image;
         }
@@ -173,6 +181,7 @@
             if (!Intrinsics.areEqual(this.name, menuDish.name)) {
                 return false;
             }
+            // image may be null; areEqual treats two missing images as equal.
             if (!Intrinsics.areEqual(this.image, menuDish.image)) {
                 return false;
             }
@@ -212,12 +221,15 @@
         }
 
         public int hashCode() {
-            // Starts the fold with id, group id, name and image. It calls hashCode on those
-            // strings directly because the constructor rejected nulls for them.
-            int hashCode = ((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.menuGroupId)) * 31) + this.name.hashCode()) * 31) + this.image.hashCode()) * 31;
+            // Starts the fold with id, group id and name. It calls hashCode on name directly
+            // because the constructor rejected a null for it.
+            int nameHash = ((((Long.hashCode(this.id) * 31) + Long.hashCode(this.menuGroupId)) * 31) + this.name.hashCode()) * 31;
+            String menuImage = this.image;
+            // image and quantity are the nullable fields, so a null in either adds 0 in its
+            // place. A non-null image folds in exactly as it did when image was required.
+            int hashCode = (nameHash + (menuImage == null ? 0 : menuImage.hashCode())) * 31;
             int priceHash = (hashCode + this.price.hashCode()) * 31;
             String menuQuantity = this.quantity;
-            // quantity is the only nullable field, so a null quantity adds 0 in its place.
             int quantityHash = (priceHash + (menuQuantity == null ? 0 : menuQuantity.hashCode())) * 31;
             int outOfStockHash = (quantityHash + (this.isOutOfStock ? 1 : 0)) * 31;
             int variablePriceHash = (outOfStockHash + (this.isVariablePrice ? 1 : 0)) * 31;
